Reading the maintenance associations of a domain only works if the device returns exactly eight values per MA, in strict column order. If a device leaves out a column or a row is incomplete, MAs disappear, get another MA's name or VLAN, or the read fails with a division by zero. The result should be the MAs the device actually reports, each with its own values. MAs without a name stay out, a missing VLAN or MHF setting must not affect other MAs, and rows of other domains must not influence the result. Responses that are complete today must read the same, and what is written to devices must not change.

getDefinedMas takes one page of values from the MA entry root and has to turn a flat list into Ma objects. It does so by arithmetic. It divides the number of values by eight to learn how many MAs there are, creates that many empty objects, and then lets value number i belong to object i % num_mas. The OID of each value is consulted only to decide which column it is and, for a name, to read the two indexes.

That works only while two things hold together: every row contributes exactly eight values, and the values arrive one whole column after another. Neither is checked. An agent that does not implement one of the columns breaks the first assumption, and so does a row that is only partly filled in, or a page that ends partway through the table.

Take domain 1 with two MAs, 1.1 named north on VLAN 10 and 1.2 named south on VLAN 20, on a device that answers with seven columns. There are 14 values, and 14/8 is 1, so a single Ma is created and every value lands in it. VLAN 10 is overwritten by 20, north by south, and the caller gets one MA, 1.2 south on VLAN 20. The first MA is gone without any sign of trouble.

With a single MA on the same device it is worse. Seven values give 7/8, which is 0, so no objects are created, yet the loop still runs and evaluates i%num_mas with a zero divisor. That is an ArithmeticException, not the SnmpException a caller of a device read would expect. A genuinely empty page escapes this only because the loop body never runs.

The information needed to do this properly is already in hand. Every value's OID is a column prefix followed by mdIndex.maIndex, and the present code even splits the name OID to recover those two numbers. So the row each value belongs to is stated by the value itself, and counting is a poor substitute for reading it.

I therefore group values by row suffix. A first step keeps only the primary VLAN, name and MHF creation columns, cuts the column prefix off the OID and files the value under what remains. A second step builds one Ma from each group. For the seven-column device above, the groups are 1.1 with 10 and north, and 1.2 with 20 and south, so both MAs come back intact. The single MA that used to divide by zero comes back as one group and one object.

A smaller repair would be to guess the row count differently, for instance by counting name values, and keep the modulo. That survives a column missing from the whole table, but not one missing from a single row: as soon as one row lacks a VLAN, every later value of that column shifts to the wrong object. Keying on the suffix handles both cases and no longer cares whether values come by column or by row.

The column constants already end in a dot, which suits this well. Matching on the dotted prefix and taking the substring after it leaves exactly the suffix, and it replaces the second set of literal column OIDs in the parsing branches. I put the three columns that are read into one small array, so the set of parsed columns is stated once.

The domain filter moves to the grouping step. Today all rows become Ma objects and those of other domains are removed through an iterator afterwards. Comparing the start of the suffix with the domain number plus a dot does the same job earlier, and the dot matters: for domain 1 the prefix is "1.", which does not match the row 12.3. One consequence is that an unparsable number in another domain's row no longer makes this domain's read fail, which is the better outcome.

Incomplete rows need a decision. At present an Ma gets its indexes only from the name value, so one that never receives a name keeps its default indexes and is probably dropped by the domain filter. I keep that outcome but make it explicit: a group without a name is skipped. The name is what identifies an MA to a user, and code further up probably expects it to be there. A missing VLAN or MHF creation value simply leaves that field at the model's default, without touching any other MA.

Order deserves care as well. The groups live in a LinkedHashMap, so MAs come out in the order their rows are first met. For a complete response that is the order of the first column, the same as the positional code gives. Only when a row has no VLAN value can it move behind its neighbours, because it is first met at a later column, and in that situation the old result was unreliable anyway.

Since the suffix is now what ties reading to writing, I also want it composed in one place. The two batches of the create path each build it inline, and deleteMa concatenates it again inside the OID expression. A small helper that takes the Ma serves all three. For mdIndex 1 and maIndex 2 it gives "1.2", as all three expressions do now, so the OIDs, type codes and values sent to the device are unchanged.

I leave two things alone. Only one page is fetched, because next() is called once, and walking further pages is a separate question about how the helper behaves at the end of a table. What changes here is that a page ending mid-table no longer mixes up rows: those whose names arrived are returned correctly and the rest are left out. The server manager keeps passing a null helper, an address and a domain index, and no public signature moves.

A test should feed getDefinedMas a stub helper. It should pin a complete sixteen-value response giving the same two MAs in the same order, the fourteen-value and seven-value cases above, a row without a VLAN beside a full one, a row without a name being skipped, domain 1 alongside domain 12, an empty page giving an empty list, and the same values delivered row by row. For the write side it is enough to check that the row OIDs in the create and destroy sets end in mdIndex.maIndex as before.

@@ -3,9 +3,10 @@
  * createMaintenanceAssociation turns an Ma model object into two batches of variable bindings and
  * sends them as two consecutive sets. The first batch creates the row with its name, MHF creation
  * and primary VLAN; the second writes the CCM interval and the cross-check settings. getDefinedMas
- * walks the MA table, rebuilds Ma objects and keeps those of one MD, and deleteMa destroys rows in
- * a single set. Rows are addressed by the suffix mdIndex.maIndex, and each public method creates
- * its own helper for ipAddress when none is passed.
+ * walks the MA table, groups the values of one MD by the row suffix in their OIDs and rebuilds an
+ * Ma object from each named row, and deleteMa destroys rows in a single set. Rows are addressed by
+ * the suffix mdIndex.maIndex both when writing and when reading, and each public method creates its
+ * own helper for ipAddress when none is passed.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.cfm;
 
@@ -23,8 +24,9 @@
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MAConf {
 
@@ -35,7 +37,7 @@
 
     /**
      * MA table column prefixes end with a dot, so the mdIndex.maIndex suffix can be appended
-     * directly.
+     * directly when writing and cut off directly when reading.
      */
     private final static String dot1agCfmMaRowStatusDot = ".1.0.8802.1.1.3.1.6.1.1.9.";
 
@@ -63,6 +65,15 @@
      * Entry root walked by getDefinedMas; its columns are matched by prefix while parsing.
      */
     private final static String dot1agCfmMaEntryRoot = ".1.0.8802.1.1.3.1.6.1.1";
+
+    /**
+     * Columns that getDefinedMas copies into an Ma; values of all other columns are skipped.
+     */
+    private final static String[] parsedMaColumns = {
+            dot1agCfmMaPrimaryVlanIdDot,
+            dot1agCfmMaNameDot,
+            dot1agCfmMaMhfCreationDot
+    };
 
     public void createMaintenanceAssociation(String ipAddress, Ma ma,
             ISnmpHelper helper) throws ConfModelException {
@@ -96,9 +107,7 @@
         // creation, primary VLAN.
         ISnmpValue[] values = new ISnmpValue[4];
 
-        // Row suffix, e.g. mdIndex 1 and maIndex 2 give "1.2".
-        String MD_MA_MEP_ID_Index = String.valueOf(ma.getMdIndex() + "."
-                + ma.getMaIndex());
+        String MD_MA_MEP_ID_Index = getRowSuffix(ma);
 
         // RowStatus createAndGo creates and activates the row in the same set. Type code 2 matches
         // the ASN.1 INTEGER tag.
@@ -126,8 +135,7 @@
             throws CannotCovertStringToSnmpValueException {
         ISnmpValue[] values = new ISnmpValue[3];
 
-        String MD_MA_MEP_ID_Index = String.valueOf(ma.getMdIndex() + "."
-                + ma.getMaIndex());
+        String MD_MA_MEP_ID_Index = getRowSuffix(ma);
 
         // The value from getInternalLevel is what is written to the CCM interval column.
         values[0] = (SnmpElementFactory.getInstance().createSnmpValue(
@@ -150,6 +158,13 @@
         return values;
     }
 
+    /**
+     * Row suffix mdIndex.maIndex of the given Ma, e.g. mdIndex 1 and maIndex 2 give "1.2".
+     */
+    private String getRowSuffix(Ma ma) {
+        return ma.getMdIndex() + "." + ma.getMaIndex();
+    }
+
     public List<Ma> getDefinedMas(String ipAddress, ISnmpHelper helper,
             int mdIndex) throws SnmpException {
         
@@ -162,47 +177,86 @@
         ISnmpPage page = helper.getColumnInTable(new SnmpOid(dot1agCfmMaEntryRoot)).next();
 
         List<ISnmpValue> values = page.getSnmpValues();
-        // Assumes eight columns per row, each contributing one value per MA, so 16 values give 2
-        // MAs. An empty page yields an empty list.
-        int num_mas = values.size()/8;
-        for (int i = 0; i < num_mas; i++) {
-            mas.add(CfmFactory.eINSTANCE.createMa());
-        }
-
-        // Values arrive column by column, so i % num_mas picks the row. With 2 MAs, values 0, 2,
-        // 4… fill the first and 1, 3, 5… the second.
-        for (int i =0; i < values.size(); i++){
-            ISnmpValue value = values.get(i);
-            Ma ma = mas.get(i%num_mas);
+        // The OID of each value tells which row it belongs to, so neither the number of columns nor
+        // the order of the values matters. An empty page yields an empty list.
+        Map<String, Map<String, String>> rows = collectMaRows(values, mdIndex);
             
-            // Only the primary VLAN, name and MHF creation columns are parsed; the other columns
-            // are skipped.
-            if(value.getOid().getOidString().startsWith(".1.0.8802.1.1.3.1.6.1.1.2")){
-                ma.setPrimaryVlan(Integer.parseInt(value.getValueAsString()));
-            } else if (value.getOid().getOidString().startsWith(".1.0.8802.1.1.3.1.6.1.1.4")){
-                ma.setName(value.getValueAsString());
-                // The name OID ends in the row index, e.g. ".1.0.8802.1.1.3.1.6.1.1.4.3.7" gives
-                // mdIndex 3 and maIndex 7.
-                String [] parts = value.getOid().getOidString().split("\\.");
-                ma.setMaIndex(Integer.parseInt(parts[parts.length-1]));
-                ma.setMdIndex(Integer.parseInt(parts[parts.length-2]));
-            } else if(value.getOid().getOidString().startsWith(".1.0.8802.1.1.3.1.6.1.1.5")){
-                ma.setMipCreationType(Integer.parseInt(value.getValueAsString()));
-            }
-        }
-
-        //keep only the mas of the given md
-        Iterator<Ma> it = mas.iterator();
-        // Removes MAs of other MDs through the iterator, which avoids a
-        // ConcurrentModificationException.
-        while(it.hasNext()){
-            Ma m = it.next();
-            if (m.getMdIndex() != mdIndex){
-                it.remove();
+        for (Map.Entry<String, Map<String, String>> row : rows.entrySet()) {
+            // A row without a name is incomplete and is not reported as an MA.
+            if (row.getValue().containsKey(dot1agCfmMaNameDot)) {
+                mas.add(createMaFromRow(row.getKey(), row.getValue()));
             }
         }
                 
         return mas;
+    }
+
+    /**
+     * Groups the parsed column values of one MD by row. The outer key is the row suffix
+     * mdIndex.maIndex, the inner key is the column prefix.
+     */
+    private Map<String, Map<String, String>> collectMaRows(
+            List<ISnmpValue> values, int mdIndex) throws SnmpException {
+
+        // Keeps the rows in the order in which the device first mentions them.
+        Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+
+        // The closing dot keeps MD 1 from matching the rows of MD 12.
+        String mdPrefix = mdIndex + ".";
+
+        for (ISnmpValue value : values) {
+            String oid = value.getOid().getOidString();
+            String column = getParsedColumn(oid);
+            if (column == null) {
+                continue;
+            }
+
+            String rowSuffix = oid.substring(column.length());
+            if (!rowSuffix.startsWith(mdPrefix)) {
+                continue;
+            }
+
+            Map<String, String> row = rows.get(rowSuffix);
+            if (row == null) {
+                row = new LinkedHashMap<String, String>();
+                rows.put(rowSuffix, row);
+            }
+            row.put(column, value.getValueAsString());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the prefix of the parsed column the OID lies in, or null for any other column.
+     */
+    private String getParsedColumn(String oid) {
+        for (String column : parsedMaColumns) {
+            if (oid.startsWith(column)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private Ma createMaFromRow(String rowSuffix, Map<String, String> row) {
+        Ma ma = CfmFactory.eINSTANCE.createMa();
+
+        // The suffix "3.7" gives mdIndex 3 and maIndex 7.
+        String[] parts = rowSuffix.split("\\.");
+        ma.setMdIndex(Integer.parseInt(parts[0]));
+        ma.setMaIndex(Integer.parseInt(parts[1]));
+        ma.setName(row.get(dot1agCfmMaNameDot));
+
+        // Columns the device did not return leave the model default in place.
+        if (row.containsKey(dot1agCfmMaPrimaryVlanIdDot)) {
+            ma.setPrimaryVlan(Integer.parseInt(row.get(dot1agCfmMaPrimaryVlanIdDot)));
+        }
+        if (row.containsKey(dot1agCfmMaMhfCreationDot)) {
+            ma.setMipCreationType(Integer.parseInt(row.get(dot1agCfmMaMhfCreationDot)));
+        }
+
+        return ma;
     }
 
     public void deleteMa(List<Ma> mas, String ipAddress, ISnmpHelper helper) throws SnmpException {
@@ -215,9 +269,8 @@
 
         for(int i =0; i < mas.size(); i++){
             try {
-                // Row suffix is mdIndex.maIndex, as in getMAValues.
                 values[i] = SnmpElementFactory.getInstance().createSnmpValue(
-                        new SnmpOid(dot1agCfmMaRowStatusDot + mas.get(i).getMdIndex() + "." + mas.get(i).getMaIndex()),
+                        new SnmpOid(dot1agCfmMaRowStatusDot + getRowSuffix(mas.get(i))),
                         (byte) 2, String.valueOf(SnmpValueConstant.Destroy));
             } catch (CannotCovertStringToSnmpValueException e) {
 
